The Propertyfile editor has only a Validate button. Once someone types in the type field, the only ways out are to save the text or to select another tree node, and selecting another node also saves it. There is no way to drop a mistaken edit and get back the value the bean holds, short of remembering and retyping it. The panel should offer a Revert button next to Validate that discards unsaved text and shows the bean's current type again. It must not write to the bean or notify its listeners.

Today buildThisPanel builds a button row holding one JButton labelled "Validate" with the action command "validate", plus a TextField for the type. actionPerformed checks for that command and calls validateChanges, which copies visualField_type into the bean through setType and then calls notifyListeners. Whatever the command, it then refreshes the tree of the enclosing ApollonFrame. unselected also calls validateChanges before it unsubscribes. So every path away from an edit commits it, and the panel has no control that goes the other way.

The code to read the bean back into the field already exists. refresh() clears contained_children, sets visualField_type from getType(), and re-lays-out the panel. What is missing is a way for the user to trigger it. That is the gap I want to close: a second button wired through the same action listener.

I will add a "Revert" button built exactly like the Validate one, with the same zero margin, the same 75×25 preferred size and its own action command "revert". It goes into the same FlowLayout row. That row has a preferred size of 200×30. With FlowLayout's default 5-pixel gaps, two 75-wide buttons need 5+75+5+75+5 = 165 pixels, so they fit side by side without touching the row's size. In actionPerformed the check becomes an if/else-if pair: "validate" still calls validateChanges, and "revert" calls a new public revertChanges. The tree refresh after the branch stays as it is for every action, which the existing comment already says. I will extend that comment so it states that revert discards edits instead of saving them.

revertChanges simply delegates to refresh(). I considered calling refresh() straight from actionPerformed. A named public method fits better beside validateChanges, because the panel's operations are exposed that way, and it gives a handler or test one clear entry point. The method's javadoc says plainly that nothing is written to the bean and no listener is notified. Those are the two things that set it apart from validateChanges. I am deliberately not calling notifyListeners. Reverting changes no model state, and announcing a change would make other views refresh for nothing.

An example makes the difference concrete. Say the bean's type is "CORBA" and the user has typed "XML" into the field. Under the present lines, pressing Validate stores "XML" and notifies listeners. Selecting another node instead goes through unselected, which also stores "XML". Nothing restores "CORBA". Under the new lines, pressing Revert makes visualField_type show "CORBA" again, leaves getType() returning "CORBA" and fires no notification. The tree is still refreshed, as after any button press. If the user then selects another node, unselected calls validateChanges with the field holding "CORBA". That writes the unchanged value back, so the committed data is the same as if the edit had never been made.

On edge cases: refresh() empties contained_children before its child loop, so reverting has nothing extra to do for child views. The child loop stays as harmless as it is today. Reverting with no pending edit just reloads the same text, which is fine. The ClassCastException risk when the panel is not inside an ApollonFrame is unchanged, because the revert path reaches the same tree-refresh lines as validate. The constructors, selected, startListening and the handler's getPanel/setPanel usage keep working, since no existing name or signature changes.

Besides the button, the branch and the method, the class header comment describes the panel as "made of a Validate button". It has to mention both buttons and say what revertChanges does, otherwise the description becomes false.

A test should set a known type on the bean and put different text in the field. Firing an ActionEvent with command "revert" should then leave the field equal to the bean's type, leave the bean's type unchanged, and trigger no modification event for registered listeners. A second case should confirm that "validate" still stores the field's text and notifies once, so the new branch does not disturb the old one.

@@ -1,8 +1,9 @@
 /*
- * Edits one Propertyfile bean through a Swing panel made of a Validate button, a type text field
- * and a vertical container for child views. A PropertyfilePanelHandler links the panel to the
- * bean, and buildThisPanel subscribes the panel to it and lays out the widgets. validateChanges
- * writes the type field into the bean and announces the change, and refresh reads the type back.
+ * Edits one Propertyfile bean through a Swing panel made of Validate and Revert buttons, a type
+ * text field and a vertical container for child views. A PropertyfilePanelHandler links the panel
+ * to the bean, and buildThisPanel subscribes the panel to it and lays out the widgets.
+ * validateChanges writes the type field into the bean and announces the change, refresh reads the
+ * type back, and revertChanges drops unsaved text by reading the type back without announcing.
  * removeChild turns a child kind into an operator command on the bean. Tree selection builds the
  * panel and subscribes it; losing selection saves the edits and unsubscribes.
  */
@@ -74,6 +75,7 @@
     // Creation of PropertyfilePanel fields
     JPanel field_PropertyfilePanel_buttons_panel;
     JButton validate_button;
+    JButton revert_button;
 
     field_PropertyfilePanel_buttons_panel = new JPanel();
     field_PropertyfilePanel_buttons_panel.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -85,6 +87,13 @@
     validate_button.setActionCommand("validate");
     validate_button.addActionListener(this);
     field_PropertyfilePanel_buttons_panel.add(validate_button);
+    revert_button = new JButton("Revert");
+    revert_button.setMargin(new Insets(0,0,0,0));
+    revert_button.setPreferredSize(new Dimension(75,25));
+    // actionPerformed tests for this exact command, so the two strings must match.
+    revert_button.setActionCommand("revert");
+    revert_button.addActionListener(this);
+    field_PropertyfilePanel_buttons_panel.add(revert_button);
     add(field_PropertyfilePanel_buttons_panel);
 
     // Creation of fields
@@ -135,9 +144,12 @@
   public void actionPerformed(ActionEvent e) {
     String ac=e.getActionCommand();
 
-    // Only "validate" saves; every action, this one included, then refreshes the tree.
+    // Only "validate" saves and "revert" discards unsaved text; every action, these included, then
+    // refreshes the tree.
     if(ac.equals("validate")) {
       validateChanges();
+    } else if(ac.equals("revert")) {
+      revertChanges();
     }
 
     // The panel must be hosted in an ApollonFrame, or the cast below throws ClassCastException.
@@ -176,6 +188,14 @@
   }
 
   /**
+   * Discards whatever has been typed in the type field since the last validation and shows the
+   * bean's current type again. Nothing is written to the bean and no listener is notified.
+   */
+  public void revertChanges() {
+    refresh();
+  }
+
+  /**
    * Every modification event leads to a full refresh, regardless of the event's details.
    */
   public void refreshData(ModificationEvent e) {
